The page counter under a lesson's text only ever shows the current page and the page total, so in a long lesson the reader has to work out how far along they are. Let a tap on the counter switch it to the share of the lesson read, as a whole percentage, and another tap switch it back. The page form stays the default, and 100% must appear only on the last page.

The counter text is built in updatePageTitle, and it has a single form: the web view's current page number plus one, the of_en string, then the page count. With page index 2 of 12 pages the reader sees "3", the of_en text and "12". That is exact, but it leaves the arithmetic to the reader, and with a less convenient total the share already read is not obvious. Both numbers needed for a percentage are already fetched there, so the gap is purely one of presentation.

I want the reader to choose the form by tapping the counter itself, since that is the thing being changed. A single boolean on the fragment, next to lastViewPagerPosition, is enough to remember the choice, and it starts as false, so nothing looks different until someone taps. Always showing both forms would crowd a small label and change what every reader sees today. A "pages left" wording would need a new translated string, whereas a percentage needs only a number and a sign. The click handler flips the flag and calls updatePageTitle, so there is still one place that writes the text, and later refreshes keep the chosen form.

The percentage is the one-based page times 100, divided by the count, in integer arithmetic. Index 2 of 12 gives "25%", and index 0 of 12 gives "8%". Rounding down is deliberate: page 299 of 300 gives 99, where rounding to nearest would claim 100 with a page still to go. A lesson of one page shows "100%" straight away, which is right because its first page is also its last. I also cap the result at 100, in case the page number and the count are briefly out of step while the content is laid out again.

The other edge is a page count of zero, which the web view probably reports before the book has loaded. Dividing by it would throw, so the percent form applies only when the count is positive, and otherwise the existing page form is used. The percent text must also stay out of String.format, because a bare percent sign at the end of a format string is an invalid specifier and throws. The page form keeps its String.format call, so its output is the same as now. The choice is a plain field, so it is not kept if the fragment is recreated; for a display preference this light I find that acceptable.

A test should pin down that the page form appears first, that one tap at index 2 of 12 gives "25%" and a second tap restores the page form, and that turning a page in percent form updates the number. It should also check page 299 of 300 for 99 and a zero count for no crash. The host creates the fragment with newInstance(0L), and that call is unaffected.

@@ -90,6 +90,11 @@
     private var lastViewPagerPosition = 0
 
     /**
+     * Switched by tapping the page counter; false shows pages, true shows the percentage read.
+     */
+    private var isProgressInPercent = false
+
+    /**
      * Either the error layout or the spinner being visible counts as the book not being shown, and
      * then the audio switch skips saving the time.
      */
@@ -193,6 +198,12 @@
                 }
             }
 
+            // A tap switches the counter between pages and percent and redraws it at once.
+            lessonTextPagesAmountTv.onClick {
+                isProgressInPercent = !isProgressInPercent
+                updatePageTitle()
+            }
+
             // Retry asks the view model to load the book again and hides the error layout straight
             // away.
             billingNoInternetLL.setOnRetryClickListener {
@@ -429,16 +440,28 @@
 
     /**
      * The counter is one-based: page index 0 of 12 pages shows "1", the of_en text, then "12".
+     * In percent form the same page shows "8%"; with no pages yet, the page form is used.
      */
     private fun updatePageTitle() {
 
         binding.apply {
-            val str = getString(R.string.of_en)
-            lessonTextPagesAmountTv.text = String.format(
-                "${lessonTextWebView.getCurrentPageNumber() + 1} $str " +
-                        "${lessonTextWebView.getPageCount()}"
-            )
-        }
+            val currentPage = lessonTextWebView.getCurrentPageNumber() + 1
+            val pageCount = lessonTextWebView.getPageCount()
+
+            lessonTextPagesAmountTv.text = if (isProgressInPercent && pageCount > 0) {
+                "${getReadPercent(currentPage, pageCount)}%"
+            } else {
+                val str = getString(R.string.of_en)
+                String.format("$currentPage $str $pageCount")
+            }
+        }
+    }
+
+    /**
+     * Rounded down, so 100 is reached only on the last page: page 299 of 300 gives 99.
+     */
+    private fun getReadPercent(currentPage: Int, pageCount: Int): Int {
+        return (currentPage * 100 / pageCount).coerceAtMost(100)
     }
 
     override fun onBindingCleanedUp(binding: FragmentLessonWebTextBinding) {
